The signed agreements page can list the same agreement more than once. Each successful answer adds its records to the rows already there, and an answer requested for an earlier view of the page still lands in the current one. Such a late answer can also end the loading state too early, or show the empty state while the real request is still running.

After a successful load, the list should hold exactly the records of the newest request, and none if that answer carries none. Outdated answers should change nothing. Users judge their running payment agreements by this page.

The page has one job: to show the agreements the server knows for the session user. At present the success callback in initData calls signAdapter?.addData(it), which appends. The list is therefore the sum of all answers that have reached the adapter, not the content of the latest one. That is harmless as long as each adapter receives exactly one answer, but nothing in initData ensures this.

There are two ways for an adapter to receive more than one answer. The simple way is that initData runs again while the same adapter is in place, for example for a reload. The less obvious way concerns the view. The request is bound to the fragment through HttpManager.get(this), so it probably lives as long as the fragment and not only as long as its view. If the view is destroyed and built again while a request is pending, initView stores a new adapter in signAdapter, and initData presumably starts a second request.

The callbacks read signAdapter and the status layout at the moment they run, not at the moment the request starts. The answer to the first request therefore goes into the second view's adapter. The same holds for the status: getStatusLayout returns binding.statusLayoutSign, and binding by then probably refers to the newly inflated view.

Take a user with two agreements, and call initData twice on the same adapter. Under the present lines the first answer leaves an itemCount of 2 and the second one raises it to 4, with both agreements shown twice. With replacement instead of appending, itemCount is 2 after the first answer and still 2 after the second.

Now take the rebuilt view, with request one still pending when request two starts. If request one fails late, onFail calls showEmpty(), and onEnd finds an itemCount of 0 in the new adapter and calls showEmpty() again. The user reads that there are no agreements while request two is still on its way. If request one succeeds late with two records, the loading state ends early, and the answer to request two then brings the list to four rows. Under the new lines both callbacks of request one return at once, the loading state stays, and only request two fills the list and picks the state.

Replacing the rows alone is not enough. It removes the duplicates, but a late answer could still end the loading state, and if the older answer arrives last it would overwrite newer records. Ignoring outdated answers alone is not enough either, because a plain reload on the same adapter would still append to the earlier rows. I need both: setList in place of addData, and a check that the answer belongs to the newest request.

For that check I want something that identifies one request. A running number would do, but each callback would need its own captured copy to compare. The listener object is already unique per request, so I use it directly. The anonymous listener becomes a private inner class, SignAgreementListener, and the fragment keeps the newest instance in currentLoad. A listener is current when currentLoad === this. Comparing adapters instead would cover the rebuilt view but would miss two requests made for the same adapter.

The inner class names the same full generic type of OnHttpListener as the anonymous object does. That matters because the HTTP library probably reads the result type from the listener's class by reflection in order to parse the body. A class with its own open type parameter could lose that information, so I keep SignAgreementListener concrete.

I also considered cancelling the older request. That would save some traffic, but it depends on how HttpManager tags and cancels calls, which would have to be checked, and an answer already posted to the main thread might still arrive. The identity check works whatever the order of events, and it stays within this fragment.

The destroyed view needs its own step. Between the destruction of one view and the next initData, the old listener would still count as current and would write to a view nobody sees. So onDestroyView sets currentLoad to null before it calls the superclass, and from then on no listener matches. In initData the new listener is stored before showLoading(), so from that point every earlier listener is outdated.

One edge case changes with replacement, namely a successful answer whose data is null. Today the let block is skipped, so earlier rows stay. With result?.data.orEmpty() the list becomes empty, and onEnd then shows the empty state. I think that is right, because the request passes only a user id and no page, so the answer is most likely the full list. On a first load the outcome is the same as now: no rows and the empty state.

A failed reload keeps its present behaviour for the newest request. onFail shows the empty state, it does not touch the adapter, and onEnd then returns to the content state if rows are listed. With two rows on screen and a failing reload, itemCount stays 2 and those rows remain visible. Clearing them on failure would suggest that the agreements are gone, so I leave that order as it is. The comment at the top of the file says that records are appended, which becomes false, so it has to describe replacement and the ignored answers.

A test should drive the callbacks with a controllable request. It should pin down that two successful loads of two records give two rows, and that a second answer with one record leaves one row. It should also check that a late success or failure of the first request leaves the rows and the loading state of the second untouched, and that an answer after onDestroyView changes nothing. Finally, a failed reload over existing rows should end in the content state, and an empty or null answer in the empty state.

@@ -2,9 +2,10 @@
  * Lists the session user's signed payment agreements, one card per record, inside a status layout
  * taken from the view binding. initView creates the adapter and sends each row's binding to
  * bindAgreement. initData then shows the loading state and requests the agreements, passing the
- * user id as a string. Records are appended on success, and the end callback chooses the empty or
- * content state from the adapter's item count. A failure shows the empty state before that choice
- * is made again.
+ * user id as a string. On success the records replace the listed rows, and the end callback chooses
+ * the empty or content state from the adapter's item count. A failure shows the empty state before
+ * that choice is made again. Only the newest request counts: answers to an earlier one, or to one
+ * whose view has been destroyed, change nothing.
  */
 package com.zenvalor.read.ui.fragment
 
@@ -46,6 +47,12 @@
     private var signAdapter: WelfareQuickAdapter<OrderUserSignAgreementApi.VoUserSignAgreement>? = null
 
     /**
+     * Listener of the newest agreement request, or null once its view is destroyed. Answers that
+     * reach any other listener are outdated and ignored.
+     */
+    private var currentLoad: SignAgreementListener? = null
+
+    /**
      * Zero because onCreateView inflates the view through the binding.
      */
     override fun getLayoutId() = 0
@@ -67,6 +74,14 @@
        return binding.statusLayoutSign
     }
 
+    /**
+     * The pending request may outlive the view, so its answer is given up together with the view.
+     */
+    override fun onDestroyView() {
+        currentLoad = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
         signAdapter = WelfareQuickAdapter(R.layout.item_user_order_sign_agreement)
         binding.rvSignAgreement.adapter = signAdapter
@@ -76,33 +91,14 @@
     }
 
     override fun initData() {
+        // From here on the answer to any earlier request is outdated.
+        val load = SignAgreementListener()
+        currentLoad = load
         showLoading()
 
         HttpManager.get(this)
             .api(OrderUserSignAgreementApi().setUserId(UserManager.getInstance().userId.toString()))
-            .request(object : OnHttpListener<HttpData<List<OrderUserSignAgreementApi.VoUserSignAgreement>>> {
-                override fun onSucceed(result: HttpData<List<OrderUserSignAgreementApi.VoUserSignAgreement>>?) {
-                    result?.data?.let {
-                        // addData appends, so rows from any earlier request stay in the list.
-                        signAdapter?.addData(it)
-                    }
-                }
-
-                // Runs after onSucceed or onFail, so this item count check replaces the empty
-                // state set in onFail when rows are already listed.
-                override fun onEnd(call: Call?) {
-                    if (signAdapter?.itemCount==0){
-                        showEmpty()
-                    }else{
-                        showContent()
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
-                    showEmpty()
-                }
-
-            })
+            .request(load)
 
 
     }
@@ -139,4 +135,44 @@
                 .show()
         }
     }
+
+    /**
+     * Receives the answer to one agreement request. It touches the list and the status layout only
+     * while it is the newest listener, because signAdapter and binding may already belong to a
+     * newer view when a late answer arrives.
+     */
+    private inner class SignAgreementListener :
+        OnHttpListener<HttpData<List<OrderUserSignAgreementApi.VoUserSignAgreement>>> {
+
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        override fun onSucceed(result: HttpData<List<OrderUserSignAgreementApi.VoUserSignAgreement>>?) {
+            if (!isCurrent) {
+                return
+            }
+            // setList replaces the rows, so nothing from an earlier request stays in the list.
+            signAdapter?.setList(result?.data.orEmpty())
+        }
+
+        // Runs after onSucceed or onFail, so this item count check replaces the empty
+        // state set in onFail when rows are already listed.
+        override fun onEnd(call: Call?) {
+            if (!isCurrent) {
+                return
+            }
+            if (signAdapter?.itemCount==0){
+                showEmpty()
+            }else{
+                showContent()
+            }
+        }
+
+        override fun onFail(e: Exception?) {
+            if (!isCurrent) {
+                return
+            }
+            showEmpty()
+        }
+    }
 }
